The game can replace the JPush tag set or add a tag to it through the push-params message, but it has no way to drop one tag. To stop targeting a player by a single tag, it has to resend the whole set. Support removing one tag by name.

`setPushParams` parses `type` and `value1` from the JSON and branches on `type`. "alias" sets the alias. "tag" clears `mTags`, adds `value1` if it is non-empty, filters and sends the set. "addtag" adds `value1` to the current set, filters and sends. Any other type falls through and nothing happens. So `{"type":"deltag","value1":"vip"}` is silently ignored today, and `mTags` keeps "vip".

The only workaround is "tag", and that replaces the set with at most one entry. A game that tracks several tags, such as a VIP tag and a guild tag, cannot drop one and keep the others. The natural fix is a third branch that mirrors "addtag" but calls `mTags.remove(value1)`. The set is already kept across calls, so nothing new has to be stored. I prefer this to overloading "tag" with extra value fields, because that would change what existing callers get.

One difference from "addtag": I resend only when the removal actually changed the set. That means `value1` is non-empty and `remove` returns true. "addtag" always resends, but a delete of an absent tag has nothing to tell the server, so skipping the call avoids a pointless round trip. When a removal does happen, the set still goes through `filterValidTags` before `setTags`, so `mTags` stays the filtered set last sent, as its field comment says. The Javadoc that lists the supported types needs to mention "deltag" and its no-op case. "alias", "tag" and "addtag" behave exactly as before. The existing test that sends "tag" with an invalid value and expects an empty `mTags` is unaffected.

Example: with `mTags` holding {"vip", "guild"}, `{"type":"deltag","value1":"vip"}` currently leaves both tags in place. With the new branch it leaves {"guild"} and sends that to JPush. `{"type":"deltag","value1":"none"}` leaves the set untouched and sends nothing. A test should pin both: the tag is gone after a delete, and a delete of a missing tag leaves `mTags` unchanged.

@@ -178,8 +178,9 @@
 	
 	/**
 	 * Expects JSON such as {"type":"tag","value1":"vip"}. Bad JSON or a missing "type" leaves type
-	 * empty, so nothing is sent. "tag" replaces the tag set (an empty value1 clears it), while
-	 * "addtag" adds to it.
+	 * empty, so nothing is sent. "tag" replaces the tag set (an empty value1 clears it),
+	 * "addtag" adds to it, and "deltag" removes value1 from it. A "deltag" for a tag that is not
+	 * in the set sends nothing.
 	 */
 	public void setPushParams(String params)
 	{
@@ -216,6 +217,13 @@
 			
 			mTags = JPushInterface.filterValidTags(mTags);
 			JPushInterface.setTags(mActivity, mTags, mTagAliasCallBackHandler);
+		}else if(type.equals("deltag")){
+			// Only resend when the tag was actually in the set.
+			if(!value1.isEmpty() && mTags.remove(value1))
+			{
+				mTags = JPushInterface.filterValidTags(mTags);
+				JPushInterface.setTags(mActivity, mTags, mTagAliasCallBackHandler);
+			}
 		}else if(type.equals("addtag")){
 			if(!value1.isEmpty())
 				mTags.add(value1);
